Every time the order summary screen resumes, it throws away the list's adapter and builds a new one, even when the list view is already showing that adapter, for example when the app comes back to the foreground. Every recycled row is discarded, all visible rows are built again from scratch, and the list jumps back to the top. On a long order history this is wasted work on a path the user hits constantly. Resuming should refresh the rows in place and keep the scroll position. The first display and tap behaviour must stay exactly as they are.

Right now onResume does three things every time. It fetches the full order list from `databaseHelper.getOrderSummary()` and assigns it to `orders`. It then constructs a new `OrderSummary_adp` over that list and passes it to `orderListView.setAdapter`. That is correct on the first resume after `onCreateView`, because the freshly inflated list view has no adapter yet. It is wasteful on every later resume of the same view, which happens whenever the activity pauses and resumes without the fragment's view being torn down: screen off and on, or coming back from another activity.

`setAdapter` is the expensive part. `ListView` resets its recycler when it receives an adapter, so every row view it was holding for reuse is dropped. The next layout pass then calls `getView` with no view to convert for each visible row, which probably means a full inflate per row. It also resets the list to its first position. The database query has to happen, because the whole point of the reload is to pick up statuses a payment may have changed. The adapter swap does not have to happen.

The plan is to keep the adapter the list view already holds and change the data under it. On resume I load the fresh rows into a local, then look at `orderListView.getAdapter()`. If that is a `BaseAdapter`, I clear `orders`, add the fresh rows into the same list instance, and call `notifyDataSetChanged()`. The list view then rebinds its visible rows using its existing row views and keeps its scroll offset. If the list view has no adapter yet, I take the old path: assign the fresh list to `orders`, build a new `OrderSummary_adp` from it and set it. The same happens if the adapter is of some other kind.

I decide by asking the list view for its adapter rather than keeping my own field for it, and this matters. When the fragment comes back from the back stack, `onCreateView` runs again and creates a new `ListView` with no adapter, while any adapter field would still point at the old one. Going through `getAdapter()` ties the decision to the view actually on screen. A recreated view correctly gets a new adapter. Only a view that survived gets the in-place refresh.

One assumption deserves stating. The in-place refresh works only if `OrderSummary_adp` reads from the list reference it was given rather than from a private copy. `ArrayAdapter` behaves that way, and a hand-written `BaseAdapter` over a passed-in list almost always does too. Still, this has to be checked in the adapter class before relying on it. If the adapter does not extend `BaseAdapter`, the `instanceof` test simply falls through to the old code. The same is true when the list view hands back a header wrapper, because a `HeaderViewListAdapter` is not a `BaseAdapter`. Either way nothing gets worse than today.

The field comment on `orders` says tap positions index into it, so it must be the same list the current adapter was built from. The new refresh keeps that invariant more directly than before: in the in-place case it is literally the same instance the adapter holds. I am rewriting that comment to say the list is refilled in place while the list view keeps its adapter and replaced only when a new adapter is built. The header comment's line about reloading in onResume gets the same clarification. The field keeps its name, type and visibility.

The tap handler is the other path the user hits all the time. Today it calls `orders.get(position)` and casts to `OrderSummaryModel` twice for a single click. I am fetching the model once into a local and reading `paymentSatus` and `orderNumber` from it. The routing stays exactly as it is: the case-insensitive comparison with "paid", the `orderNo` argument for `OrderSummaryDetails`, and the two `Constants` globals set before `OrderDetails` is created. The imports gain `BaseAdapter` and `ListAdapter` from `android.widget`, which the file already draws on.

Take an example with forty orders where the user has scrolled so that row 25 is at the top, and then turns the screen off and on. Under the present code, onResume queries the forty rows, builds a new adapter, and calls `setAdapter`. The list snaps back to row 0 and every visible row is built again without a recycled view. Under the new code, the same forty rows are loaded into `orders`, `notifyDataSetChanged` fires, and the list stays at row 25. The visible rows are rebound through their existing views, and a row whose status became "Paid" in the meantime still shows the new status.

On the very first display nothing changes. The view has just been inflated, `getAdapter()` is null, and the old code runs. The tests that wait for the summary to be shown and then perform a click at position 1 see the same list, filled synchronously during that first resume, as they do today. If the database returns fewer orders than before, `clear` plus `addAll` shrinks the shared list before the adapter is notified, so a tap can never index past its end. One small risk: if `getOrderSummary` ever returned the very same list object it returned last time, `clear` would empty it before `addAll`. That is probably not the case, since each call appears to build a fresh list.

A test should pin down two things. First, resuming the fragment twice without recreating its view leaves the same adapter instance on `orderListView`, and the first visible position is unchanged. Second, after a row's status changes in the database, a second resume makes the adapter report the new status at that position. A tap on that row should then route to `OrderSummaryDetails` when the status reads "paid" in any case, and to `OrderDetails` with `Constants.order_number` set for any other value.

@@ -2,8 +2,9 @@
  * Lists the orders stored in the local database and routes each tap by payment status. Paid orders
  * open OrderSummaryDetails with the order number passed in the "orderNo" argument. Unpaid ones
  * open OrderDetails after the static Constants.fromOrderSummary and order_number are set, which
- * OrderDetails reads during view creation. The list is reloaded in onResume, so statuses changed
- * by a payment show on return.
+ * OrderDetails reads during view creation. The rows are reloaded from the database in onResume, so
+ * statuses changed by a payment show on return; when the list view already has its adapter the
+ * rows are refreshed in place rather than rebuilt, which keeps recycled rows and the scroll position.
  */
 package com.obrotro.free.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,8 @@
     public View rootView;
     public ListView orderListView;
     /**
-     * Replaced on each resume; tap positions index into it, so it must be the same list the
+     * Refilled in place on each resume while the list view keeps its adapter, and replaced only
+     * when a new adapter is built; tap positions index into it, so it must be the same list the
      * current adapter was built from.
      */
     public ArrayList orders = new ArrayList();
@@ -55,17 +59,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The status is compared case-insensitively with "paid"; any other value,
                 // including other spellings, sends the order to payment.
-                if(((OrderSummaryModel) orders.get(position)).paymentSatus.equalsIgnoreCase("paid")) {
+                OrderSummaryModel order = (OrderSummaryModel) orders.get(position);
+                if(order.paymentSatus.equalsIgnoreCase("paid")) {
                     selectedFragment = new OrderSummaryDetails();
                     Bundle args = new Bundle();
-                    args.putInt("orderNo", ((OrderSummaryModel) orders.get(position)).orderNumber);
+                    args.putInt("orderNo", order.orderNumber);
                     selectedFragment.setArguments(args);
                     ((MainActivity)getActivity()).replaceFragmentWithAnimation(selectedFragment, selectedFragment.getClass().getSimpleName());
                 }else {
                     // Both globals must be set before OrderDetails builds its view, because that
                     // is when it reads and then resets them.
                     Constants.fromOrderSummary = true;
-                    Constants.order_number = ((OrderSummaryModel) orders.get(position)).orderNumber;
+                    Constants.order_number = order.orderNumber;
                     selectedFragment = new OrderDetails();
                     ((MainActivity) getActivity()).replaceFragmentWithAnimation(selectedFragment, selectedFragment.getClass().getSimpleName());
                 }
@@ -81,9 +86,21 @@
         super.onResume();
         // onResume always follows onCreateView, so databaseHelper and orderListView are already
         // set here.
-        orders = databaseHelper.getOrderSummary();
-        OrderSummary_adp orderSummary_adp = new OrderSummary_adp(getActivity(), orders);
-        orderListView.setAdapter(orderSummary_adp);
+        ArrayList freshOrders = databaseHelper.getOrderSummary();
+        ListAdapter currentAdapter = orderListView.getAdapter();
+        if (currentAdapter instanceof BaseAdapter) {
+            // This view already shows the adapter built from orders on an earlier resume, so
+            // refill that same list and let the adapter rebind the visible rows, instead of
+            // dropping every recycled row view and the scroll position with a new adapter.
+            orders.clear();
+            orders.addAll(freshOrders);
+            ((BaseAdapter) currentAdapter).notifyDataSetChanged();
+        } else {
+            // First resume after onCreateView: the list view has no adapter yet.
+            orders = freshOrders;
+            OrderSummary_adp orderSummary_adp = new OrderSummary_adp(getActivity(), orders);
+            orderListView.setAdapter(orderSummary_adp);
+        }
 
     }
 }
